The Archers card reports a maximum level of 3, even though its level table has 13 rows and the getters read all of them. Anything that uses the maximum level to limit or show levels is therefore wrong for this card. Also, a level outside 1 to 13 makes the hitpoint and damage-per-second getters throw an index exception. The card should report 13 as its maximum level, and out-of-range levels should read the nearest table row instead of crashing.

The constructor passes thirteen comma-terminated rows, numbered 1 to 13, and the superclass turns them into `levelTable`. `getHitpoints` and `getDamagePerSecond` both index `levelTable[getLevel()- 1]` directly. The comment on `getHitpoints` already admits that levels outside 1 to 13 throw an index exception. Separately, `getMaxLevel` returns 3, which disagrees with the table it sits beside. If the rest of the program probably uses `getMaxLevel` to limit the level a user can pick, levels 4 to 13 are unreachable for this card. If it does not, the card advertises a maximum that the table is far past. In either case the number is wrong.

Two things need mending, and they belong together. First, `getMaxLevel` should return 13 to match the table rows. I return the literal and say in a comment that it must track the table. I do not derive it from `levelTable.length`, because the superclass constructor may ask for the maximum level before it has split the table, and a null table would then fail. Second, both getters should clamp the level into the range 1 to `getMaxLevel()` before indexing, so that a stray level does not turn a stats view into a crash. I could add a bounds check that throws a clearer exception. That still leaves the caller with a failure for what is only a display value, and the nearest row is a sensible reading for a level one step out of range.

I put the clamp in one private helper that returns the row index, and both getters use it. That keeps the two lookups from drifting apart again. The helper returns an index rather than the row itself, so it does not need to assume the element type of `levelTable`. It only assumes that `getLevel()` gives an integer, which the existing arithmetic already relies on. The doubling by 2 for the x2 count stays, and so do the column indices 1 and 3. The comment on `getHitpoints` that promises an exception becomes false, so I rewrite it to describe the clamping.

Some examples with the current lines. At level 13, `getHitpoints` returns 386 times 2, which is 772, while `getMaxLevel` says 3. At level 14 it throws ArrayIndexOutOfBoundsException. At level 0 the index is -1, and it throws too.

With the new lines, level 13 still gives 772 and `getMaxLevel` gives 13. Level 14 clamps to 13 and gives 772. Level 0 clamps to 1 and gives 125 times 2, which is 250. For DPS, level 0 gives 66 and level 20 gives 204. Levels 1 to 13 return exactly what they return today. A test should pin down that `getMaxLevel` equals the number of table rows, that the boundary levels 1 and 13 are unchanged, and that levels 0 and 14 return the first and last rows without throwing.

@@ -54,17 +54,29 @@
 		);
 	}
 
+	// Returns the levelTable row index for the current level. Levels below 1 read the first row
+	// and levels above getMaxLevel() read the last one, so no level throws an index exception.
+	private int levelIndex() {
+		int level = getLevel();
+		if (level < 1) {
+			level = 1;
+		} else if (level > getMaxLevel()) {
+			level = getMaxLevel();
+		}
+		return level - 1;
+	}
+
 	@Override
 	public final double getHitpoints() {
 		// The row index is the level minus one, so level 1 reads row 0: 125 times 2 gives 250.
-		// Levels outside 1 to 13 throw an index exception.
-		return Integer.valueOf(levelTable[getLevel()- 1][1])*2;
+		// Levels outside 1 to 13 are clamped to the nearest row instead of failing.
+		return Integer.valueOf(levelTable[levelIndex()][1])*2;
 	}
 
 	@Override
 	public final double getDamagePerSecond() {
 		// Column 3 is damage per second; at level 1, 33 times 2 gives 66.
-		return Integer.valueOf(levelTable[getLevel()- 1][3])*2;
+		return Integer.valueOf(levelTable[levelIndex()][3])*2;
 	}
 
 	@Override
@@ -92,7 +104,8 @@
 
 	@Override
 	public final int getMaxLevel() {
-		return 3;
+		// Must match the number of rows in the level table passed to the constructor.
+		return 13;
 	}
 
 	@Override
